Evaluation lists can be read from JSON but not written back. A single evaluation round-trips through toString and parseJson. A collection has no matching writer, so any code that caches or passes a list has to build the array text itself and hope it matches what parseList expects. parseList also only takes a string, even when the caller already holds a parsed array. One element that is not an object (a null, a number, a nested array) silently drops every evaluation after it. Lists should round-trip as reliably as single evaluations, and one bad element should cost only itself.

Today the class has a clear one-object story. toString builds a JSONObject with the eleven keys, and parse reads the same eleven keys back, so parseJson(e.toString()) reproduces the fields. The list side only goes one way. parseList takes a string, builds a JSONArray from it, and loops with getJSONObject(i). Nothing in the class writes a collection out. The adapter fills itself from a cached string through parseList, and that cache text is probably assembled somewhere else by hand. That works only as long as whoever writes it repeats the key names exactly.

The loop has a second weakness, and its own comment admits it. getJSONObject throws JSONException for any element that is not an object. That exception escapes the for loop and lands in the single catch around the whole body, so parsing ends at that index. Take an array such as [{"ProductID":3}, 7, {"ProductID":5}]. Today it gives a collection holding one evaluation with productId 3. The element 7 throws, and the evaluation with productId 5 is never read. For a list shown to a user, losing the tail because of one odd entry is worse than skipping that entry.

I want the single-object writer usable for arrays, so the first step is to pull the object building out of toString. A new public toJson returns the JSONObject, with the same eleven put calls inside the same try and catch. toString becomes toJson().toString(). toString's text is carried in intents under "EvaInfo" and read back with parseJson, so its output must not move at all. Keeping the same puts in the same order inside the same exception handling guarantees that: the string is produced from an identical object, just one call later.

With toJson in place, toJsonArray walks any Collection of ProductEvaluation or a subtype and puts each element's toJson into a new JSONArray, in iteration order. toListString is simply its text. I take Collection<? extends ProductEvaluation> rather than a concrete list type so that the result of parseList, which is itself typed with that wildcard, can be handed straight back in. Null elements are skipped. parseList can never produce them, and writing a JSON null would only create an element the reader then discards.

On the reading side, I split parseList in two. A new overload takes a JSONArray and does the mapping. The string version keeps its exact signature and its wildcard return type. It now only constructs the JSONArray and delegates, catching JSONException as before and returning an empty LinkedList when the text is malformed. The adapter keeps calling the string version with a string variable and gets the same collection for input whose elements are all objects. GetEvaluationRequest walks its own array and calls parse per element. It could probably use the new overload, but it does not have to change.

Inside the overload I replace getJSONObject with optJSONObject and skip the element when that returns null. That is the whole leniency change. A JSON null, a number, a string or a nested array at some index costs only that index, and every object element is still parsed in order. No exception can be thrown from this loop any more. That is why the JSONArray overload has no try block and the string version's catch now only covers the constructor.

I considered keeping a single method and just changing the loop to optJSONObject, which would have been smaller. It leaves callers that already hold a JSONArray serializing it to text only to have it parsed again. It also leaves the reading half without a natural partner for toJsonArray. I also considered reading the list through parseJson per element, but that means going through strings again and swallowing errors one element at a time. The overload pair mirrors toJson and toString on the writing side, which keeps the class symmetric.

Edge cases. An empty collection writes "[]", and parseList reads that back as an empty collection. Malformed text like "abc" still yields an empty collection, as before. An array element that is an object but lacks keys still parses into a partly blank evaluation through parse's opt calls, exactly as today. That includes the documented limitation that a missing Evaluation reads as 0. A call written as parseList(null) with a bare literal would now be ambiguous between the two overloads. No caller does that; they pass variables typed String.

For a worked round trip, take two evaluations with productId 3 and 5 and evaluation 1 and 0. toListString gives an array text of two objects, each with the eleven keys in the order toString writes them. parseList on that text yields two evaluations whose int fields match and whose string fields match wherever they were non-null. A null string field is left out by put and comes back as the empty string from optString, just as with a single evaluation through toString and parseJson today.

The header comment and the parseList comments need rewriting so they stay true. The header must say that parseList accepts a string or an array and that the collection writers exist. The old remark that a non-object element ends parsing after the evaluations already added would become false. In its place the string method's javadoc keeps the note about malformed text, and the new overload documents that non-object elements are skipped.

A test should pin down four things. First, toString output is unchanged for a fully populated evaluation. Second, toListString followed by parseList preserves field values and order for several evaluations. Third, the mixed array above now gives two evaluations with productId 3 and 5. Fourth, malformed text and "[]" both give empty collections.

@@ -1,8 +1,9 @@
 /*
  * Converts product evaluations between JSON and objects. parse reads one object, parseJson wraps
- * it for a raw string, and parseList maps a JSON array string through parse. toString writes the
- * same eleven keys parse reads, so an evaluation survives a round trip through toString and
- * parseJson.
+ * it for a raw string, and parseList maps a JSON array, or a string holding one, through parse.
+ * toJson writes the same eleven keys parse reads and toString is its text, so an evaluation
+ * survives a round trip through toString and parseJson. toJsonArray and toListString write a
+ * collection in the shape parseList reads, so a list survives a round trip the same way.
  */
 package com.calrovan.orderpro.bean;
 
@@ -30,8 +31,10 @@
 	public String buyerName;
 	public String buyerPicUrl;
 
-	@Override
-	public String toString() {
+	/**
+	 * Writes the eleven keys parse reads, in the same order toString has always used.
+	 */
+	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("ProductID",productId);
@@ -48,7 +51,33 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return json.toString();
+		return json;
+	}
+
+	@Override
+	public String toString() {
+		return toJson().toString();
+	}
+
+	/**
+	 * Writes each evaluation with toJson, in the collection's iteration order. Null elements
+	 * are left out, since parseList never yields them.
+	 */
+	public static JSONArray toJsonArray(Collection<? extends ProductEvaluation> evaluations) {
+		JSONArray jarr = new JSONArray();
+		for (ProductEvaluation evaluation : evaluations) {
+			if (evaluation != null) {
+				jarr.put(evaluation.toJson());
+			}
+		}
+		return jarr;
+	}
+
+	/**
+	 * Text form of toJsonArray, the string parseList reads back.
+	 */
+	public static String toListString(Collection<? extends ProductEvaluation> evaluations) {
+		return toJsonArray(evaluations).toString();
 	}
 	
 	public static ProductEvaluation parseJson(String jsonstr) {
@@ -82,20 +111,29 @@
 	
 	/**
 	 * The wildcard return type lets callers read the elements or pass the collection to addAll,
-	 * but not add to it through this type.
+	 * but not add to it through this type. Malformed text yields an empty collection.
 	 */
 	public static Collection<? extends ProductEvaluation> parseList(String jsonstr) {
-		Collection<ProductEvaluation> evaluations = new LinkedList<ProductEvaluation>();
 		try {
-			// Malformed text yields an empty collection, and a non-object element ends parsing
-			// after the evaluations already added.
-			JSONArray jarr = new JSONArray(jsonstr);
-			int cnt = jarr.length();
-			for (int i = 0; i < cnt; i++) {
-				evaluations.add(parse(jarr.getJSONObject(i)));
-			}
+			return parseList(new JSONArray(jsonstr));
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		return new LinkedList<ProductEvaluation>();
+	}
+
+	/**
+	 * Maps each object element through parse, in array order. An element that is not a JSON
+	 * object is skipped, so the evaluations after it are still read.
+	 */
+	public static Collection<? extends ProductEvaluation> parseList(JSONArray jarr) {
+		Collection<ProductEvaluation> evaluations = new LinkedList<ProductEvaluation>();
+		int cnt = jarr.length();
+		for (int i = 0; i < cnt; i++) {
+			JSONObject json = jarr.optJSONObject(i);
+			if (json != null) {
+				evaluations.add(parse(json));
+			}
 		}
 		return evaluations;
 	}
